A catalog entry has to carry every field today. If an entry leaves out its border width or corner radius, the catalog screen fails while it is being built. If an entry has no image name, the screen also fails or shows a broken image. Such fields should be optional: a missing or blank border or radius should mean none, and an entry without an image should show only its text.

In activity_create, each catalog row is split on '#' into item. The code then reads fixed positions. item[4] is the corner radius and item[3] the border width; both go through Double.parseDouble into ColorDrawable.Initialize2. item[2] is handed to code.loadbitmapp as an asset name, and item[1] becomes the label text. Nothing checks the array length before these reads.

The split probably drops trailing empty fields, which is also why the existing item.length>5 test works for the optional target page. So a plain entry such as "3#Books#books.png" arrives as three fields. Today, reading item[4] throws ArrayIndexOutOfBoundsException and the whole screen never finishes building. An entry such as "4#Maps##2#10#page7" does have all its positions. Its image name is empty, though, and loading an asset called "" most likely fails or gives nothing usable. So the data format already treats later fields as optional for the target page, but not for anything else.

I want two small static helpers next to the other subs, in the same generated style. _itemtext returns the field at an index, or "" when the entry is too short. _itemnumber turns a field into an int, truncating the fraction as the casts do now, and returns 0 when the field is missing or blank. The row loop then uses these helpers instead of indexing item directly. The background image is set only when its name is non-empty.

I deliberately keep text that is present but not numeric as an error, and Double.parseDouble still throws for it. A wrong value in the database stays visible instead of silently becoming a flat panel. An alternative would be to pad the split result to six entries up front. That would hide the rule in one obscure line and would also change what item.length>5 sees for the tag. So I leave the tag test alone: a target page is still needed before a click does anything. I also update the comment that says both numbers must be numeric, since blank is now allowed.

With the new lines, "3#Books#books.png" gives a white panel with radius 0 and border 0, books.png as the label background, the text "Books" and no tag. That is a usable row instead of a crash. "4#Maps##2#10#page7" gives border 2 and radius 10, no background image, the text "Maps" and the tag "gotopage#page7". Fully filled entries produce exactly the same calls as before. A field like " 3" still parses to 3, while a whitespace-only field now counts as 0 instead of throwing. A test should pin down three things: three-field and five-field rows lay out without exceptions, an empty image name skips the image, and a non-numeric border still fails. One more point needs checking: loadHtSubs probably registers the new underscore-named helpers as subs. Nothing raises events under those names, so that should be harmless.

@@ -177,17 +177,19 @@
 _p.Initialize(mostCurrent.activityBA,"");
 mostCurrent._catalogscrollview.getPanel().AddView((android.view.View)(_p.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (5),mostCurrent.activityBA),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA));
 _xd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// White fill with a black border. item[4] gives the corner radius and item[3] the border width,
-// and both must be numeric.
-_xd.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255)),(int) (Double.parseDouble(_item[(int) (4)])),(int) (Double.parseDouble(_item[(int) (3)])),anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0),(int) (0),(int) (0)));
+// White fill with a black border. item[4] gives the corner radius and item[3] the border width.
+// A missing or blank value means 0; any other value must be numeric.
+_xd.Initialize2(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255)),_itemnumber(_item,(int) (4)),_itemnumber(_item,(int) (3)),anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0),(int) (0),(int) (0)));
 _p.setBackground((android.graphics.drawable.Drawable)(_xd.getObject()));
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"item");
 // The label is inset 5dip on every side. The panel already has its 90%x by 20%y size from AddView,
 // so getWidth and getHeight return those values.
 _p.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (_p.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),(int) (_p.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
-_lbl.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._code._loadbitmapp(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_item[(int) (2)]).getObject()));
-_lbl.setText(BA.ObjectToCharSequence(_item[(int) (1)]));
+// An entry without an image name shows only its text.
+if (_itemtext(_item,(int) (2)).length()>0) {
+_lbl.SetBackgroundImageNew((android.graphics.Bitmap)(mostCurrent._code._loadbitmapp(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_item[(int) (2)]).getObject()));};
+_lbl.setText(BA.ObjectToCharSequence(_itemtext(_item,(int) (1))));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0),(int) (0),(int) (0)));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 // A tag is set only when a target page is present. item_click acts only when the tag splits into
@@ -234,6 +236,24 @@
 mostCurrent._activity.Finish();};
 return "";
 }
+/**
+ * Returns the field at index of a catalog entry, or "" when the entry has fewer fields.
+ */
+public static String _itemtext(String[] _item,int _index) throws Exception{
+if (_index<_item.length) {
+return _item[_index];};
+return "";
+}
+/**
+ * Returns the field at index as a whole number, truncating any fraction, or 0 when the field is
+ * missing or blank. Other non-numeric text still throws.
+ */
+public static int _itemnumber(String[] _item,int _index) throws Exception{
+String _s = _itemtext(_item,_index).trim();
+if (_s.length()==0) {
+return (int) (0);};
+return (int) (Double.parseDouble(_s));
+}
 public static String _process_globals() throws Exception{
 return "";
 }
